When a location view ends in a redirect to the general or discharge chart page, the query string comes out wrong in several ways. A parameter the request did not send is passed on as the literal text "null", for example "sd=null". The discharge redirect does not URL-encode its values. When the request names no chart type, the redirect does not use the one the user chose earlier and the session still remembers. Instead it passes "null" or an empty value. The chart pages should receive only the parameters that were actually given, properly encoded, together with the chart type now in effect.

Today the action ends in one of two redirects whenever a "forward" parameter is present. With data "g" it builds a query string for the general chart. It passes every value through the private encode helper, and that helper calls String.valueOf first. So a parameter the browser never sent, such as sd, reaches the chart page as "sd=null". Any other data value builds the discharge query by plain string concatenation. There an absent batchid or id1 also becomes the text "null", and present values are not URL-encoded at all. The comments above both branches describe this behaviour, so it is deliberate today but awkward for whatever reads the target page.

The chart type has a further gap. Earlier in execute, a non-empty viewDischartChartType or viewBatteryGeneralChartType request parameter replaces the session choice under VIEW-DISCHARGE-CHART-TYPE or VIEW-BATTERY-GENERAL-CHART-TYPE. An empty or absent one leaves the earlier choice in place, and both attributes default to "" the first time. So the session always knows the chart type in effect. The redirect ignores that and copies the raw request parameter. A user who picked a chart type on an earlier view and now follows a forward link without one lands on the chart page with "null" or an empty chart type, even though the action itself still remembers the choice.

The wanted behaviour comes down to three things. Leave out parameters that are absent. Encode every value in both branches. Send the chart type the session now holds. I want one small private helper that appends a name and value pair to a StringBuffer. It starts the string with "?" and separates later pairs with "&". It skips the pair entirely when the value is null, which is exactly what getParameter returns for a missing parameter. Both branches then become a short series of calls to it, and the general and discharge queries can no longer drift apart in how they treat values.

I keep the existing encode method and call it from the new helper, because it already pins UTF-8 and carries the checked exception in the right place. Since the helper never passes null to it, the String.valueOf step no longer produces "null". The method's own comment stays true as written, so it does not need to change.

Another option would be to keep string concatenation and wrap every value in a conditional expression. That would repeat the same null test and separator logic eleven times across two branches. Worse, it would not solve the leading "?" once the first parameter can be missing. The helper decides the separator from the buffer length, so it does not matter which pair happens to be first.

For the chart type, I read both session attributes into local variables right after the two default blocks. By that point each attribute is either the request's non-empty choice, the earlier remembered choice, or "". It is never null as far as these lines go. Reading it there means the redirect uses exactly the value the rest of the view uses, with no second copy of the "non-empty replaces, empty keeps" rule. The raw request variables stay where they are because they still feed the session updates above.

The new lines have to settle what counts as absent. I treat only null as absent. An empty value, such as "sd=" submitted from an empty field, stays in the query as "sd=". This keeps the difference between a field the user cleared and a parameter no form sent. A remembered chart type of "" therefore still appears as "viewBatteryGeneralChartType=" or "viewDischartChartType=", which matches what an empty request parameter produced before. The general branch always carries at least "o", because id is non-empty once the action gets that far. The discharge branch always carries its chart type. So neither query string ends up empty, although the helper would cope with that anyway.

Take an example for the general chart. The request has forward present, data "g", select "42", id1 "5", and no sd, ed, id2 or chart type. The session remembers "bar" as the general chart type, and the location name is "Cell 3". Today the redirect path gets "?sd=null&ed=null&id1=5&id2=null&o=42&on=Cell+3&viewBatteryGeneralChartType=null". With the new lines it gets "?id1=5&o=42&on=Cell+3&viewBatteryGeneralChartType=bar". If the request does send viewBatteryGeneralChartType "line", the session is updated to "line" first, and the redirect carries "line", the same value as today.

Now one for the discharge chart. The request has forward present, no data, batchid "B 7", id1 "1", id2 "2" and no chart type, and no discharge chart type has ever been chosen in the session. Today the path gets "?batchid=B 7&id1=1&id2=2&viewDischartChartType=null". The raw space in that redirect location is probably mishandled by the container or the browser. With the new lines it gets "?batchid=B+7&id1=1&id2=2&viewDischartChartType=". Plain alphanumeric values encode to themselves, so ordinary IDs reach the discharge page unchanged.

A caller will notice a few differences. "null" no longer appears in either redirect. Discharge values are now URL-encoded, which the servlet container decodes again when the chart page calls getParameter, so pages that read the parameters normally see the real value. Both chart pages receive the remembered chart type when the request names none. The chart pages probably already treat a missing parameter the way they treated the text "null" or an empty one, but that still has to be checked for any page that compares against "null" literally.

Nothing else in the action moves. The session attributes, the neighbour lookup, the "success", "error" and "fatal_error" paths and the choice between the general and discharge mappings all stay as they are. The parameter names and their order in each query stay the same. A missing mapping still fails on temp.getPath() and ends in "fatal_error" through the existing catch. The return lines still concatenate the path with the query. Concatenating the StringBuffer there uses its contents, so those lines need no change.

The comments must follow the new behaviour. The comment above the general branch says an absent sd becomes "sd=null", and the one above the discharge branch says values are appended as they are. Both become false, so I rewrite them. The file header says the redirect appends "the chart parameters", and I make it say that only present parameters are appended, encoded, along with the chart type in effect. The new local variables get a short comment explaining where their values come from.

A test should build the redirect for both branches with stubbed mappings. It should check that absent parameters leave no pair at all and that empty ones remain as "name=". It should check that a value with a space or an ampersand is encoded in the discharge branch as well. It should check that the chart type in the redirect equals the session's remembered choice when the request gives none, and equals the request's value when it does. A last case should cover the very first view, where the chart type appears with an empty value.

@@ -4,7 +4,8 @@
  * "CURRENT-OBJECT" attributes, chart type choices and the last uploading technician. The location
  * comes from the "select" parameter, or else from the location already in the session; with
  * neither, the request goes to "error". An optional "forward" parameter turns the response into a
- * redirect to the general or discharge chart page, with the chart parameters appended.
+ * redirect to the general or discharge chart page, with the chart parameters that are present
+ * appended URL-encoded, together with the chart type now remembered in the session.
  */
 package com.jalmera.esp.action.location;
 
@@ -110,6 +111,11 @@
 	  if(session.getAttribute("VIEW-BATTERY-GENERAL-CHART-TYPE") == null){
 		  session.setAttribute("VIEW-BATTERY-GENERAL-CHART-TYPE", "");
 	  }
+      // The redirects carry the chart types now in effect: the request's choice when it gave a
+      // non-empty one, or else the one remembered in the session, which is "" until a choice is
+      // made.
+      String dischargeChartType = (String)session.getAttribute("VIEW-DISCHARGE-CHART-TYPE");
+      String generalChartType = (String)session.getAttribute("VIEW-BATTERY-GENERAL-CHART-TYPE");
       // Technician of the last upload for this location
       GenericObject genericObject = LocationService.getLastUploadTechnician(id);
       
@@ -124,27 +130,29 @@
       if(forward != null) {
           ActionForward temp = null;
           if("g".equals(data)){
-              // Each value goes through encode, so an absent parameter such as sd becomes
-              // "sd=null".
-              String para = "?sd=" + encode(request.getParameter("sd")) + 
-	                        "&ed=" + encode(request.getParameter("ed")) + 
-							"&id1=" + encode(request.getParameter("id1")) + 
-							"&id2=" + encode(request.getParameter("id2")) + 
-							"&o=" + encode(id) + 
-							"&on=" + encode(location.getLocationName()) + 
-							"&viewBatteryGeneralChartType=" + encode(viewBatteryGeneralChartType);
+              // Each present value is encoded; an absent parameter such as sd is left out of the
+              // query string instead of becoming "sd=null", while an empty one stays as "sd=".
+              StringBuffer para = new StringBuffer();
+              appendParameter(para, "sd", request.getParameter("sd"));
+              appendParameter(para, "ed", request.getParameter("ed"));
+              appendParameter(para, "id1", request.getParameter("id1"));
+              appendParameter(para, "id2", request.getParameter("id2"));
+              appendParameter(para, "o", id);
+              appendParameter(para, "on", location.getLocationName());
+              appendParameter(para, "viewBatteryGeneralChartType", generalChartType);
 			  temp = mapping.findForward("general");
 		   	  // The true flag makes Struts send a client redirect to the mapped path with the
 		   	  // query string appended.
 		   	  return( new ActionForward(temp.getPath() + para, true));
 			 
     	  }else{ 
-              // These values are appended as they are; an absent parameter concatenates as the
-              // text "null".
-              String para = "?batchid=" + request.getParameter("batchid") + 
-			  				"&id1=" + request.getParameter("id1") + 
-							"&id2=" + request.getParameter("id2") +
-							"&viewDischartChartType=" + viewDischartChartType;
+              // The same rules as for the general chart: present values are encoded, absent ones
+              // are left out, and the chart type is the one now in effect.
+              StringBuffer para = new StringBuffer();
+              appendParameter(para, "batchid", request.getParameter("batchid"));
+              appendParameter(para, "id1", request.getParameter("id1"));
+              appendParameter(para, "id2", request.getParameter("id2"));
+              appendParameter(para, "viewDischartChartType", dischargeChartType);
               temp = mapping.findForward("discharge");
 		   	  return(new ActionForward(temp.getPath() + para, true));
     	  }
@@ -168,4 +176,18 @@
   private static String encode(String value) throws java.io.UnsupportedEncodingException {
     return URLEncoder.encode(String.valueOf(value), "UTF-8");
   }
+
+  /**
+   * Appends one name and value pair to a redirect query string, starting it with "?" and
+   * separating later pairs with "&". A null value, which is what getParameter gives for an absent
+   * parameter, leaves the pair out; an empty value is kept as "name=".
+   */
+  private static void appendParameter(StringBuffer query, String name, String value)
+      throws java.io.UnsupportedEncodingException {
+    if(value == null){
+      return;
+    }
+    query.append(query.length() == 0 ? "?" : "&");
+    query.append(name).append("=").append(encode(value));
+  }
 }
